The download method in DownloadFile is hard to follow because it does several jobs at once. It works out the numeric size code, chooses the download address by image category, and its response callbacks decode the body and put the error text together inline. The check for a missing error is written twice in the failure path, so the listener's text and the log's text can drift apart. Please simplify this so each decision sits in one place and the request reads clearly. Addresses, size codes, result descriptions, log texts and callbacks must all stay as they are.

The method that sends the request, handleDownloadFile, starts with two decisions that have nothing to do with sending anything. It first turns mSizeType into a number, then walks a chain over mImageCat to fill downloadUri. Only after that does it log the start of the download and move on. Anyone who wants to know how a download is issued has to read past both chains first, and both work by assigning to a variable that was given a placeholder value earlier.

The size number is also computed more widely than it is needed. For ImageCat.AVATAR the md5 field is itself the download address, so mSizeTypeValue is worked out and then ignored. That is harmless, but it misleads: a reader may look for the effect of the size on avatars and find none. The number belongs with the two UrlBuilder calls that take it, and nowhere else.

The response callbacks have the same trouble. In onSuccess, the decoding of the body sits between the listener check and the building of the TaskResult, with a try block, a nested null check and a catch, all to produce one string. In onFailure, the cause of the failure is assembled by nested conditions that call result.getError() four times. The interesting part of each callback, which is what the listener is told, is crowded out by that plumbing.

There is real duplication in the failure path too. The text for the listener begins with the error's message, or an empty string when there is no error, and the warning written to the log makes exactly the same choice again with a conditional expression. The two then differ on purpose: the listener's text also carries the cause and the log's does not. As written, that difference is easy to miss, and a change to one copy of the rule can leave the other behind.

I give each decision its own small private method. buildDownloadUri returns the address for the task's category, and sizeTypeValue returns the number for its size type. decodeContent turns body bytes into a string or null. errorMessageOf holds the shared rule for a possibly missing error, and errorWithCauseOf builds on it to add the cause. The request method then asks for an address, and the callbacks ask for a piece of text.

I considered moving the whole anonymous handler into a named inner class. That would shorten the method further, but it would shift every callback, including those that only pass values on to the listener, and the duplicated error rule would still be there after the move. The tangled parts are the computations, not the place where the handler is declared, so pulling out the computations gives more clarity for less disturbance.

Another tempting step is to share one method for the whole result description, because both kinds start with "resCode:". I leave that alone. The success text goes on with the content and the failure text with the error message, so a shared method would need a label as a parameter and would hide two simple concatenations behind a less obvious call. The same goes for making the log use the text with the cause: it would remove a method, but it would change what is logged.

Take a task with ImageCat.SQUARE and ImageSizeType.MIDDLE. Today mSizeTypeValue starts at 2, becomes 1, and is passed with the uid and md5 to UrlBuilder.buildSquareDownloadUri. With the new methods, buildDownloadUri reaches the same builder with the same uid and md5, and sizeTypeValue returns 1. If the size type is null, neither comparison matches and the answer is 2 both before and after, so small remains the fallback.

For an avatar, buildDownloadUri returns mFileMd5 straight away and no size is computed. I test for the avatar first, while the present chain tests for the square category first. The order cannot matter, because mImageCat holds a single value and the two comparisons exclude each other. Any other category, null included, still falls through to UrlBuilder.buildSingleFileDownloadUri, just as the final else does now.

For failures, take an error whose message is "timeout" and whose cause has the message "reset". The present lines give the listener "timeout.cause:reset" and put "timeout" in the log. errorWithCauseOf starts from errorMessageOf, which returns "timeout", and appends the cause to reach the same listener text, while the log line calls errorMessageOf directly. With no error at all, both methods return an empty string, which matches the present starting value and the present conditional.

One corner deserves care: an error that exists but has a null message. Today failCause becomes null, and if there is a cause, the += turns it into "null.cause:reset". It is not pretty, but it is the present output, and this work is meant to keep texts as they are. errorMessageOf therefore returns the null message unchanged instead of replacing it with an empty string, and the concatenations in the listener text and the log still render it as "null".

Decoding keeps its three outcomes. A missing body gives null, a body in a known charset gives the decoded string, and an unsupported charset prints the stack trace and gives null. The one small difference is that getCharset is now called even when the body is missing, because it is passed as an argument. It is probably a plain getter, so this should have no effect. The body is also fetched once instead of twice, which is equally harmless if that accessor is as simple as its name suggests.

Callers should notice nothing. DownloadModel creates the task with the same constructor and cancels it in the same way, and the response handler asks it for its file, its md5 and its cancel state, none of which I touch. All the new methods are private, and those that need no task state are static. The comment at the top of the class says that handleDownloadFile itself picks the size code and the address, which would no longer be true, so I reword it to name buildDownloadUri.

A test should pin down the outputs, not the new methods. For addresses, it is worth covering the square category, the avatar and one other category, with origin, middle and null sizes for the two that use a number. For failures, the cases are no error, an error alone, an error with a cause, and a null message with a cause, comparing both the listener's description and the log. For success, a missing body and an unsupported charset should both leave the content null.

@@ -1,7 +1,8 @@
 /*
  * Runnable that downloads one image identified by md5 and reports each stage to an optional
- * listener. run skips the work if cancel was already called; otherwise handleDownloadFile picks a
- * size code and a URI by image category, then issues a GET through the shared
+ * listener. run skips the work if cancel was already called; otherwise handleDownloadFile takes
+ * the URI that buildDownloadUri picks by image category and size type, then issues a GET through
+ * the shared
  * DownloadModel.httpDownClient. The handler for that request turns HTTP outcomes into TaskResult
  * callbacks. The cancel flag is read again just before the request, and isCancel exposes it to
  * others, such as the handler, which is given this task.
@@ -77,25 +78,34 @@
 		return this.mIsCancel;
 	}
 	
-	private void handleDownloadFile() {
+	/**
+	 * Size code sent to the server: 0-origin, 1-middle, 2-small.
+	 */
+	private int sizeTypeValue() {
+		if (mSizeType == ImageSizeType.ORIGIN) {
+			return 0;
+		}
+		if (mSizeType == ImageSizeType.MIDDLE) {
+			return 1;
+		}
 		// Defaults to small, so any size type other than ORIGIN or MIDDLE, including null, sends
 		// 2.
-		int mSizeTypeValue = 2;  //0-origin, 1-middle, 2-small
-		
-		if (mSizeType == ImageSizeType.ORIGIN) {
-			mSizeTypeValue = 0;
-		} else if (mSizeType == ImageSizeType.MIDDLE) {
-			mSizeTypeValue = 1;
-		}
-		String downloadUri = null;
+		return 2;
+	}
+	
+	private String buildDownloadUri() {
+		if (mImageCat == ImageCat.AVATAR) {
+			// avatar md5 field holds the download url itself
+			return mFileMd5;
+		}
 		if (mImageCat == ImageCat.SQUARE) {
-			downloadUri = UrlBuilder.buildSquareDownloadUri(this.mUid, this.mFileMd5, mSizeTypeValue);
-		} else if (mImageCat == ImageCat.AVATAR) {
-			// avatar md5 field holds the download url itself
-			downloadUri = mFileMd5;
-		} else {
-			downloadUri = UrlBuilder.buildSingleFileDownloadUri(mUid, mFileMd5, mSizeTypeValue);
-		}
+			return UrlBuilder.buildSquareDownloadUri(mUid, mFileMd5, sizeTypeValue());
+		}
+		return UrlBuilder.buildSingleFileDownloadUri(mUid, mFileMd5, sizeTypeValue());
+	}
+	
+	private void handleDownloadFile() {
+		String downloadUri = buildDownloadUri();
 		VLDebug.logV(this.mFileMd5 + " start download...");
 		// Checked again because cancel may be called between run starting and the request being
 		// sent.
@@ -126,16 +136,7 @@
 				@Override
 				public void onSuccess(AsyncHttpResponseHandler.ResponseResult result) {
 					if (mListener != null) {
-						String content = null;
-						try {
-							if (result.getBtyeData() != null) {
-								// Body bytes are decoded with the handler's charset; if decoding
-								// fails, content stays null and only the stack trace is printed.
-								content = new String(result.getBtyeData(), this.getCharset());
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+						String content = decodeContent(result.getBtyeData(), this.getCharset());
 						TaskResult rst = new TaskResult();
 						// For example, status 200 with body ok gives "resCode:200,content:ok", and
 						// SUCCESS is set whatever the status number.
@@ -151,15 +152,7 @@
 					if (mListener != null) {
 						TaskResult downResult = new TaskResult();
 						downResult.resCode = TaskResultCode.ERROR_UNKOWN;
-						String failCause = "";
-						// The message is the error's message plus, when present, its cause, as in
-						// "timeout.cause:reset"; with no error it stays empty.
-						if (result.getError() != null) {
-							failCause = result.getError().getMessage();
-							if (result.getError().getCause() != null) {
-								failCause += ".cause:" + result.getError().getCause().getMessage();
-							}
-						}
+						String failCause = errorWithCauseOf(result.getError());
 						downResult.description = "resCode:" + result.getStatuStates() + ",errMsg=" + failCause;
 						mListener.onFailure(mFileMd5, downResult);
 						
@@ -167,9 +160,44 @@
 					// Logged outside the listener check, so a failure is recorded even when no
 					// listener is set.
 					VLDebug.logW(mFileMd5 + " download failed. code:" + result.getStatuStates() + ",errMsg="
-							+ (result.getError() != null ? result.getError().getMessage() : ""));
+							+ errorMessageOf(result.getError()));
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Decodes the body bytes with the given charset. Returns null when there is no body; if
+	 * decoding fails, only the stack trace is printed and null is returned.
+	 */
+	private static String decodeContent(byte[] data, String charset) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return new String(data, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The error's own message, or an empty string when there is no error.
+	 */
+	private static String errorMessageOf(Throwable error) {
+		return error != null ? error.getMessage() : "";
+	}
+	
+	/**
+	 * The error's message plus, when present, its cause, as in "timeout.cause:reset"; empty when
+	 * there is no error.
+	 */
+	private static String errorWithCauseOf(Throwable error) {
+		String message = errorMessageOf(error);
+		if (error != null && error.getCause() != null) {
+			message += ".cause:" + error.getCause().getMessage();
+		}
+		return message;
+	}
 }
